In the audio source picker, the selected row does not always show that it is selected. When the label is long, such as a headset name, the check mark shrinks or vanishes. Accessibility services get no selected state at all. They only get the icon descriptions "speaker_icon" and "tick_icon", and the first is the same for every source.

The check mark should keep its full size whatever the label length, with the label wrapping beside it. Each row should be announced by its label, as one option of a single choice, selected or not, without the icon identifiers. Clicks and colours stay as they are.

The row has one job beyond forwarding the click, which is to tell the user which audio source is current. It does that with colours, a text style and a check mark, all derived from comparing selectedAudioSource.value with dropDownItemAudioSource. Two of the ways this information reaches a user are broken: the check mark depends on the length of the label, and accessibility services never receive the selection as a state.

The check mark problem comes from how a Compose Row measures its children. Neither child of the outer Row has a weight, so they are measured in order and each one gets whatever width the earlier ones left. The icon-and-label group comes first and the check mark second. Arrangement.SpaceBetween only distributes space that is left after measuring, so it cannot reserve room for the check mark. The size(24.dp) modifier does not help either, because it is limited by the incoming constraints.

Take an item that is 360dp wide. The contentPadding removes 16dp on each side, which leaves 328dp for the outer Row. If the group would like 400dp, it is measured at 328dp today and the check mark gets a width of 0dp. If the group wants 316dp, the check mark is squeezed to 12dp. A short label whose group needs 104dp works today: the check mark is 24dp wide and starts at 304dp. So the defect only shows with long labels, which are probably the names of external devices.

The cure is to give the group Modifier.weight(1f) in the outer Row. Unweighted children are then measured first, so the check mark takes its 24dp and the group is laid out in what remains. I also want a gap between a wrapped label and the check mark, so I put a 12dp Spacer before the check mark inside the selected branch. In the 360dp example, the group now gets 328 minus 36, which is 292dp, whether it wants 400dp or 104dp. The check mark starts at 304dp in both cases, so the short label looks as it does today.

Because weight(1f) also fills its share by default, the group pushes the check mark to the end by itself. That makes SpaceBetween redundant, so I drop it together with its import and rewrite the comment that credits it. Keeping SpaceBetween and using weight with fill set to false would work too, but then two mechanisms would share one result and the next reader would have to work out which one matters.

I considered limiting the Text to one line with an ellipsis. That alone does not fix anything, since a single ellipsized line can still claim the full 328dp before the check mark is measured. It would also hide part of a name that the user may need in order to tell two devices apart. Wrapping is what the label does already, and it stays that way; the selected row simply wraps a little earlier, because the check mark and its gap now have reserved space.

The accessibility problem has a different cause. DropdownMenuItem merges its children into one clickable node, and that node contains the label plus the descriptions of the icons. The leading icon is described as "speaker_icon" for every source, which is wrong for anything that is not a speaker, and the check mark contributes "tick_icon". Those strings read like identifiers, not like text for a listener. For a selected row labelled "Bluetooth", the merged node carries "Bluetooth", "speaker_icon" and "tick_icon", and no selected property.

I therefore set the state explicitly with Modifier.semantics on the DropdownMenuItem, which puts it on the same node as the click. The role is Role.RadioButton, because the picker holds one selectedAudioSource and each row is an alternative to the others, and selected carries the comparison result. The same "Bluetooth" row then exposes its label, the radio button role and selected as true, while the other rows expose selected as false. Both icons get a null contentDescription: the label already names the source, and the check mark only repeats the selected state.

Two alternatives for the semantics look tempting. Modifier.selectable sets the same properties, but it brings its own click handling, and DropdownMenuItem already has an onClick, so the row would end up with two. Better description strings, for example one for the check mark that says the row is selected, would need translated text that this composable does not receive. The role and selected properties let the platform phrase the announcement in the user's language.

The comparison is currently written out separately for the background, the tint, the label colour, the label style and the check mark. The semantics would need it once more, so I compute it once as isSelected and use that everywhere. What is announced and what is drawn then cannot drift apart. The state is now read in the body of SelectAudioSourceBottomSheetItem and not inside the item's content, so a change of selection recomposes the whole function. That is needed anyway, because the semantics modifier is an argument of DropdownMenuItem. The equality itself is the same, so the same rows are highlighted in the same colours.

The function signature stays as it is, and onClick still passes dropDownItemAudioSource, including when the row is already selected. What can be noticed from outside is the null descriptions: a UI test that finds a node by "speaker_icon" or "tick_icon" would stop matching. Whether such a test exists still has to be checked; it should look for the label and the selected state instead.

Tests should pin down both halves. One composes a selected row in a fixed width with a label far too long for one line, and checks that the check mark's image is 24dp wide and lies inside the row; with null descriptions, that is easiest as a screenshot comparison. A short label belongs next to it, to confirm that the check mark stays at the end. The other half composes two rows over one shared state, asserts that only the matching one is selected, changes the state and asserts that the selection moves. It should also assert that a click alone calls dropDownClickAction and leaves the selection where it was.

@@ -1,7 +1,8 @@
 /*
  * Renders one choosable row in an audio-source picker. Each row compares the shared
- * selectedAudioSource state with its own dropDownItemAudioSource to pick its colours, text style
- * and check mark. Reading that state's value while composing means every row is recomposed when
+ * selectedAudioSource state with its own dropDownItemAudioSource once, and uses the result for its
+ * colours, text style, check mark and the selected state that accessibility services read. Reading
+ * that state's value while composing means every row is recomposed when
  * the value changes. A click never writes the state here; it only hands this row's source to
  * dropDownClickAction. So the highlight moves only if the caller or other code updates
  * selectedAudioSource.
@@ -9,7 +10,6 @@
 package com.zoho.rtcp_ui.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -31,6 +31,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.zoho.rtcp_ui.ui.theme.bodyLarge
@@ -55,21 +59,35 @@
     dropDownItemAudioSource: AudioSource,
     dropDownClickAction: (AudioSource) -> Unit
 ) {
+    // Everything that marks the row as selected, drawn or announced, uses this one result.
+    val isSelected = selectedAudioSource.value == dropDownItemAudioSource
+
     // The click passes this row's fixed source, not the current selection, so a click on the
     // selected row sends that same source again.
     DropdownMenuItem(
         onClick = {
             dropDownClickAction(dropDownItemAudioSource)
         },
+        // Only one source can be current, so accessibility services get each row as a radio button
+        // with its selected state. The label supplies the name.
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
         contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 14.dp, bottom = 14.dp)
     ) {
-        // SpaceBetween pins the icon-and-label group to the start and the optional check mark to
-        // the end.
-        Row(modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween) {
+        // A Row measures its unweighted children before its weighted ones. The optional check mark
+        // therefore keeps its full size, and a long label wraps within the remaining width. The
+        // weighted group also fills that width, which pins the check mark to the end.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
 
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // The clip makes the 32dp box a circle, so the rectangular background is drawn
                 // round. It is darkBackground when this row is selected and
                 // bottomSheetIconBackground otherwise.
@@ -77,18 +95,18 @@
                     modifier = Modifier
                         .size(32.dp)
                         .clip(CircleShape)
-                        .background(if(selectedAudioSource.value == dropDownItemAudioSource) darkBackground else bottomSheetIconBackground, shape = RectangleShape),
+                        .background(if(isSelected) darkBackground else bottomSheetIconBackground, shape = RectangleShape),
                     contentAlignment = Alignment.Center
                 ){
-                    // The same equality test sets the tint here, the label colour and the label
-                    // style, so they all switch together. If both sources are equal, the tint is
-                    // lightOnPrimary and the style is titleMedium; otherwise both use
-                    // bottomSheetDefault and bodyLarge.
+                    // isSelected also sets the tint here, the label colour and the label style, so
+                    // they all switch together. The selected row uses lightOnPrimary and
+                    // titleMedium; any other row uses bottomSheetDefault and bodyLarge. The icon
+                    // has no description, because the label next to it already names the source.
                     Icon(
                         imageVector = dropDownItemIcon,
-                        contentDescription = "speaker_icon",
+                        contentDescription = null,
                         modifier = Modifier.size(16.dp),
-                        tint = if(selectedAudioSource.value == dropDownItemAudioSource) lightOnPrimary else bottomSheetDefault
+                        tint = if(isSelected) lightOnPrimary else bottomSheetDefault
                     )
                 }
 
@@ -96,18 +114,22 @@
 
                 Text(
                     text = dropDownItemText,
-                    color = if(selectedAudioSource.value == dropDownItemAudioSource) lightOnPrimary else bottomSheetDefault,
-                    style = if(selectedAudioSource.value == dropDownItemAudioSource) titleMedium else bodyLarge
+                    color = if(isSelected) lightOnPrimary else bottomSheetDefault,
+                    style = if(isSelected) titleMedium else bodyLarge
                 )
             }
 
-            // The check mark is composed only for the selected row, so every other row leaves the
-            // end slot empty.
-            if(selectedAudioSource.value == dropDownItemAudioSource) {
+            // The check mark is composed only for the selected row, so in every other row the label
+            // can use the full width. The spacer keeps a long label from touching the check mark.
+            // The check mark has no description, because the row already reports that it is
+            // selected.
+            if(isSelected) {
+
+                Spacer(modifier = Modifier.width(12.dp))
 
                 Icon(
                     imageVector = Icons.Rounded.Check,
-                    contentDescription = "tick_icon",
+                    contentDescription = null,
                     modifier = Modifier.size(24.dp),
                     tint = lightPrimary
                 )
